A message's replies come as one flat list. Each reply only carries the id of the reply it answers, so a screen that wants to show a conversation has to match the ids itself. Shown as they stand, answers can end up far from what they answer. Please let a message offer its replies in conversation order, each followed by its own answers, and say how deeply a reply is nested and which reply it answers. No reply may be lost, even when its parent is absent or ids form a loop. The existing reply list must stay as it is.

A message holds its replies in replyMessages, a plain list that starts empty and is stored exactly as the setter receives it. Each reply has a replyCid and a parentReplyCid, and the comment on the latter says outright that only the id is kept, with no reference to the parent object. So the data describes a tree, but what a reader gets is a sequence.

That leaves the joining work to whoever draws the replies. The doctor information screen takes the reply list of each message by index, and probably adds the replies in the order it finds them. If two conversations run under one message, their replies are then mixed, and the only hint of who answers whom is a name such as beReplyerName. Names can repeat, whereas the ids settle the matter.

Take a message with four replies in this order: r1 with no parent, r2 with no parent, r3 with parent r1, and r4 with parent r3. Today the only list on offer gives r1, r2, r3, r4, so r3 follows r2, which it has nothing to do with. What I want is r1, r3, r4, r2, with depths 0, 1, 2 and 0, so that a screen can indent by depth and the conversation reads from top to bottom.

I put the ordering on MessageList, because that is the class that holds all the replies of one message. A single reply can only say whether it answers another given reply, so that small id comparison goes on ReplyMessages as isAnswerTo, and everything that needs the neighbours builds on it. Keeping the comparison in one place means that the parent lookup and the ordering cannot disagree about what counts as an answer.

The tempting alternative is to sort inside setReplyMessages, so that every reader profits at once. I decide against it. The setter promises to store the given list as is, and the screen that reads the list today would suddenly show another order without having asked for it. A separate method that returns a new list leaves getReplyMessages alone and lets each screen choose. Storing child lists inside each reply would be another way, but then there would be two structures to keep in step whenever the list is replaced.

The next question is which replies start a conversation. A null parentReplyCid is the obvious sign, but I do not know that the server always sends null there; it might send the id of the message or some fixed marker, and that would have to be checked. I therefore define a start by what can be established from the data held: a reply starts a thread when findParentReply finds nothing for it among the replies of that message. This covers a missing id, an unfamiliar marker and a parent that did not arrive, all by the same rule.

Loops need care too. If r6 names r7 as its parent and r7 names r6, both have a parent in the list, so neither starts a thread, and an ordering that begins only at thread starts would silently drop them. After the threads are laid out, I go over the whole list once more and append whatever has not been placed yet. For the input r6, r7, r5, where r5 names an absent r9, the result is r5, r6, r7. Today the list simply reads r6, r7, r5, and the new order still holds all three. A reply that names itself is kept by the same second pass.

The walk down a thread stops at any reply that is already in the result, which is what keeps a loop from recursing for ever. The depth count needs its own stop, so countReplyDepth takes no more steps than there are replies. An honest chain of n replies reaches at most n minus 1, so the limit never cuts a real depth short. In the three-reply example above, r6 gets 3, which is a made-up figure but a finite one, and the comment on the method says that such loops are bounded.

The setter accepts null, and its comment says that the getter then returns null. I leave that behaviour alone. The new methods treat such a message as one without replies: the ordered list is empty, no parent is found and the depth is 0. A null entry within the list would still fail when its id is read, and I see no reason to hide that here.

The cost is quadratic or somewhat worse, since each placed reply scans the list for its answers and checks whether it has been placed before. For the handful of replies under one message that is fine, and it avoids building an index that would have to decide what to do with duplicate ids. With a duplicate replyCid, an answer is placed once, after the first of the two that is reached, and both duplicates stay in the result. This relies on replies being compared by identity; a future value-based equals would merge replies that look alike.

The beans are probably filled by a JSON parser, and some parsers look at accessor names. I name the new methods with verbs such as find, list and count rather than get, and isAnswerTo takes an argument, so none of them reads as a property. No field is introduced either, so the received data maps exactly as before. The class comments should mention the flat storage and the new view of it, since the present wording only speaks of looping over the replies.

A test should pin the four-reply example for both order and depth, and check that getReplyMessages still gives r1, r2, r3, r4 afterwards. It should also cover an absent parent, two replies that name each other, a reply that names itself, and a null list. In every non-null case the ordered list should have as many entries as the distinct replies put in, because losing a reply is the one mistake that a user would never notice on the screen.

@@ -3,7 +3,8 @@
  * data is a static Data holding a total count and a list of MessageList entries. Each MessageList
  * carries author details, a reply count and a list of ReplyMessages. Every list starts empty
  * rather than null, so readers can loop over messages and then over each entry's replyMessages
- * once data is set.
+ * once data is set. Replies are stored flat in the order given; a MessageList can also list them
+ * in thread order, each reply followed by its own answers.
  */
 package com.melnovik.cimp.ui.doctor.beans.response;
 
@@ -98,6 +99,7 @@
 
 	/**
 	 * 留言
+	 * Also resolves how its replies hang together, since it is the one that holds them all.
 	 */
 	public static class MessageList {
 		private String messageCid;
@@ -117,7 +119,8 @@
 		 */
 		private int replyCount;
 		/**
-		 * Starts empty, so a message without replies gives an empty list, not null.
+		 * Starts empty, so a message without replies gives an empty list, not null. Flat, in the
+		 * order given; see listRepliesInThreadOrder for the conversation order.
 		 */
 		private List<ReplyMessages> replyMessages = new ArrayList<ReplyMessages>();
 
@@ -202,6 +205,68 @@
 		 */
 		public void setReplyMessages(List<ReplyMessages> replyMessages) {
 			this.replyMessages = replyMessages;
+		}
+
+		/**
+		 * Finds the reply that the given one answers. Null when it names no parent or when the
+		 * parent is not among the replies held here.
+		 */
+		public ReplyMessages findParentReply(ReplyMessages reply) {
+			if (replyMessages != null) {
+				for (ReplyMessages other : replyMessages) {
+					if (reply.isAnswerTo(other)) {
+						return other;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list with each reply followed by its own answers. A reply whose parent is
+		 * not held here starts a thread; the stored list keeps its order.
+		 */
+		public List<ReplyMessages> listRepliesInThreadOrder() {
+			List<ReplyMessages> ordered = new ArrayList<ReplyMessages>();
+			if (replyMessages == null) {
+				return ordered;
+			}
+			for (ReplyMessages reply : replyMessages) {
+				if (findParentReply(reply) == null) {
+					appendThread(reply, ordered);
+				}
+			}
+			// Replies that name each other as parent start no thread; keep them at the end.
+			for (ReplyMessages reply : replyMessages) {
+				appendThread(reply, ordered);
+			}
+			return ordered;
+		}
+
+		private void appendThread(ReplyMessages reply, List<ReplyMessages> ordered) {
+			if (ordered.contains(reply)) {
+				return;
+			}
+			ordered.add(reply);
+			for (ReplyMessages other : replyMessages) {
+				if (other.isAnswerTo(reply)) {
+					appendThread(other, ordered);
+				}
+			}
+		}
+
+		/**
+		 * 0 for a reply that starts a thread, 1 for an answer to it, and so on. Never more than
+		 * the number of replies, even when replies name each other as parent.
+		 */
+		public int countReplyDepth(ReplyMessages reply) {
+			int depth = 0;
+			ReplyMessages parent = findParentReply(reply);
+			while (parent != null && depth < replyMessages.size()) {
+				depth++;
+				parent = findParentReply(parent);
+			}
+			return depth;
 		}
 	}
 
@@ -215,7 +280,7 @@
 		private String replyCid;
 		/**
 		 * Only the id of the parent reply is kept; this class holds no reference to the parent
-		 * object.
+		 * object. MessageList.findParentReply looks it up among the replies of one message.
 		 */
 		private String parentReplyCid;
 		private String replyerName;
@@ -261,5 +326,12 @@
 		public void setBeReplyerName(String beReplyerName) {
 			this.beReplyerName = beReplyerName;
 		}
+
+		/**
+		 * True when this reply names the given one as its parent.
+		 */
+		public boolean isAnswerTo(ReplyMessages other) {
+			return parentReplyCid != null && parentReplyCid.equals(other.replyCid);
+		}
 	}
 }
